The previews of the attribute-values screen show selections that contradict themselves. In the plain content preview two rows are flagged as selected while the selection is empty. The preview with a selection puts all four items in it although only two are flagged. The search preview shows a flagged hit with nothing selected.

A preview is only useful if it shows a state the screen can really reach. Plain content and the plain search hit should have nothing selected, the selection preview should hold exactly the two flagged items, and a selected search hit should get a preview of its own.

The previews feed AttrsScreenContent two pieces of information about the same thing. Each SelectableItem carries an isSelected flag, and the state carries a separate selectedItems list. On a working screen these two should agree, because a row that is flagged is a row the user has chosen. The sample data in this file breaks that agreement in three of its states.

The root of it is previewItems. The list has id2 and id4 built with isSelected = true, and it is shared by states that mean different things. The plain content state takes the whole list and sets selectedItems to emptyList(), and its own comment admits that two items carry the flag all the same. That comment documents the contradiction rather than a reason for it.

With concrete values, the plain content state currently has id1 false, id2 true, id3 false and id4 true, next to an empty selectedItems. The preview therefore probably draws two selected rows and leaves out whatever the screen shows for a non-empty selection. Anyone comparing the preview with the running screen sees a combination that ordinary use should never produce.

The preview with a selection is wrong in the opposite direction. It calls copy on previewStateContent with selectedItems = previewItems.take(4), which is all four items, so id1 and id3 sit in the selection while their own flags say false. If the button shows a count or depends on the number of selected values, it works from four while the list marks only two rows.

The search state has the first problem again. Its searchText is "Абаканский" and its only result is previewItems[3], which is id4 with isSelected = true, while selectedItems is empty. So the one hit looks chosen although nothing is chosen.

The smallest idea would be to leave previewItems alone and put the two flagged items into selectedItems everywhere. I reject that, because the plain content preview exists to show the screen with nothing selected, and it would then duplicate the preview with the button. The flags have to follow what each preview is meant to show, so the unselected and the selected data need to be separate lists.

I therefore make previewItems entirely unselected and add previewItemsWithSelection, which holds the same four values with id2 and id4 flagged. The two unflagged entries are taken from previewItems by index, and the two flagged ones are written out as new SelectableItem values in the style the file already uses. Calling copy on SelectableItem would be shorter, but nothing in these lines establishes that it has such a method, so I stay with the constructor.

For the selection itself I add previewSelectedItems, which picks entries 1 and 3 out of previewItemsWithSelection. They are the very same objects as in the list, so the id, the name and the flag cannot differ between the two. Writing the selected items out a second time would allow exactly the kind of drift I am removing.

The two states with a selection keep the approach the button preview uses today: build InternalState.Content, map it through toViewState, then set selectedItems with copy on the view state. That call already accepts a list of SelectableItem there. Passing the list into InternalState.Content would exercise the mapping as well, but whether that parameter takes the same element type still has to be checked, and the fix does not depend on it.

After the change, plain content has four false flags and an empty selectedItems. The preview with the button has the flags false, true, false, true and a selectedItems of id2 and id4, so two flagged rows stand next to a selection of two. In both cases the list and the selection describe the same choice.

Changing previewItems also turns the existing search hit into an unselected one, which now matches its empty selectedItems. That would lose the only preview of a selected row in search results, so I add AttrsScreenSearchSelectedPreview with its own state. It shows the flagged id4 and sets selectedItems to both id2 and id4. The entry for id2 is intentional: a value chosen earlier can be outside the current search result, and the selection probably survives a search on the real screen.

Order of declaration matters here, because top-level properties in a Kotlin file are initialised from top to bottom. previewItemsWithSelection reads previewItems, previewSelectedItems reads previewItemsWithSelection, and the states read all of them. I declare them in that order and ahead of the states, since an initialiser that directly reads a property declared further down the file is a compile error.

Several comments become false and have to move with the data. The description of previewItems must no longer mention flagged items, the one on plain content must stop explaining the mismatch, and the one on the button preview must stop saying that the two lists are set independently. The header also needs the additional search state and the rule that selectedItems and the flags agree, so that the next person who adds a preview keeps to it. All the new declarations are private, so nothing outside the file is affected.

There is little here for a unit test, as these are private sample values, and the natural check is to render the previews. What should be pinned down is that the plain content and plain search previews show no selected row, that the button preview marks id2 and id4 only, and that the new search preview marks its single hit while a selection is present. If the project keeps reference screenshots of these previews, the three that change need new ones, and the added preview needs its first.

@@ -1,8 +1,10 @@
 /*
  * Compose previews of the attribute-values screen, one for each state: content, error, loading,
- * search hit, empty search and content with a selection. Each preview builds an InternalState by
- * hand, maps it through toViewState and renders AttrsScreenContent inside the app theme. A no-op
- * action handler means no preview reaches a view model.
+ * search hit, selected search hit, empty search and content with a selection. Each preview builds
+ * an InternalState by hand, maps it through toViewState and renders AttrsScreenContent inside the
+ * app theme. States with a selection also set selectedItems on the view state. In every state the
+ * isSelected flags in the list agree with selectedItems. A no-op action handler means no preview
+ * reaches a view model.
  */
 @file:JvmName("AttrsItemsDialogFragmentKt")
 
@@ -13,7 +15,7 @@
 import ru.renlero.uikit.theme.OzonTheme
 
 /**
- * Plain content, with nothing in selectedItems.
+ * Plain content with nothing selected: no item is flagged and selectedItems is empty.
  */
 @Preview(showBackground = true)
 @Composable
@@ -61,6 +63,17 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AttrsScreenSearchSelectedPreview() {
+    OzonTheme {
+        AttrsScreenContent(
+            state = previewStateSearchSelected,
+            actions = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AttrsScreenSearchEmptyPreview() {
     OzonTheme {
         AttrsScreenContent(
@@ -71,39 +84,52 @@
 }
 
 /**
- * selectedItems is set to the first four preview items on the view state. The isSelected flags
- * inside the items stay as they are, two true and two false, so the two lists are set
- * independently.
+ * Content with two of the four items selected. The same two items are flagged in the list and
+ * held in selectedItems.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AttrsScreenContentWithButtonPreview() {
     OzonTheme {
         AttrsScreenContent(
-            state = previewStateContent.copy(
-                selectedItems = previewItems.take(4)
-            ),
-            actions = {}
-        )
-    }
-}
-
-/**
- * Four sample items, with id2 and id4 flagged as selected.
+            state = previewStateContentWithSelection,
+            actions = {}
+        )
+    }
+}
+
+/**
+ * Four sample items, none of them flagged as selected.
  */
 private val previewItems = listOf(
     SelectableItem(
         item = DictionaryValueItem("id1", "Абдул-Баки"),
         isSelected = false
     ),
+    SelectableItem(
+        item = DictionaryValueItem("id2", "Абатский"),
+        isSelected = false
+    ),
+    SelectableItem(
+        item = DictionaryValueItem("id3", "Абажур"),
+        isSelected = false
+    ),
+    SelectableItem(
+        item = DictionaryValueItem("id4", "Абаканский"),
+        isSelected = false
+    ),
+)
+
+/**
+ * The same four values as previewItems, with id2 and id4 flagged as selected.
+ */
+private val previewItemsWithSelection = listOf(
+    previewItems[0],
     SelectableItem(
         item = DictionaryValueItem("id2", "Абатский"),
         isSelected = true
     ),
-    SelectableItem(
-        item = DictionaryValueItem("id3", "Абажур"),
-        isSelected = false
-    ),
+    previewItems[2],
     SelectableItem(
         item = DictionaryValueItem("id4", "Абаканский"),
         isSelected = true
@@ -111,8 +137,16 @@
 )
 
 /**
- * selectedItems is empty even though two items carry isSelected = true. The placeholder text comes
- * from AttrsItemsPlaceholderFactory.process with a fixed word.
+ * Exactly the flagged items of previewItemsWithSelection, for use as selectedItems.
+ */
+private val previewSelectedItems = listOf(
+    previewItemsWithSelection[1],
+    previewItemsWithSelection[3],
+)
+
+/**
+ * No item is flagged as selected and selectedItems is empty. The placeholder text comes from
+ * AttrsItemsPlaceholderFactory.process with a fixed word.
  */
 private val previewStateContent = InternalState.Content(
     id = "id",
@@ -122,6 +156,21 @@
     dictionaryItems = previewItems,
     selectedItems = emptyList()
 ).toViewState()
+
+/**
+ * The same content with id2 and id4 selected, both in the list and in selectedItems. The selection
+ * is set on the view state.
+ */
+private val previewStateContentWithSelection = InternalState.Content(
+    id = "id",
+    attrName = "Аттрибуты товара",
+    searchText = "",
+    searchPlaceholder = AttrsItemsPlaceholderFactory().process("Аттрибуты"),
+    dictionaryItems = previewItemsWithSelection,
+    selectedItems = emptyList()
+).toViewState().copy(
+    selectedItems = previewSelectedItems
+)
 
 /**
  * Loading carries no fields, so it maps straight to its view state.
@@ -152,6 +201,21 @@
 ).toViewState()
 
 /**
+ * The same search with its hit (id4) selected. selectedItems also holds id2, which was chosen
+ * earlier and is not part of the search result.
+ */
+private val previewStateSearchSelected = InternalState.Content(
+    id = "id",
+    attrName = "Аттрибуты товара",
+    searchText = "Абаканский",
+    searchPlaceholder = AttrsItemsPlaceholderFactory().process("Аттрибуты"),
+    dictionaryItems = listOf(previewItemsWithSelection[3]),
+    selectedItems = emptyList()
+).toViewState().copy(
+    selectedItems = previewSelectedItems
+)
+
+/**
  * Non-empty search text with an empty dictionaryItems list drives the no-results view.
  */
 private val previewStateSearchEmpty = InternalState.Content(
